The popup config builder accepts bad values without saying anything, and sometimes turns them into other bad values. A mask colour that is not valid hex is stored anyway and only fails later, when the window parses it. An alpha that is not a number silently becomes 0.5, and one outside 0..1 is stored as given. NaN, infinite or negative-ratio sizes turn into 0, huge or negative pixel sizes. Each setter should reject or correct input it cannot use, keep a sensible value, and log a clear warning that names the setter and the offending value.

The Builder is the only way fields reach a PopWindowConfig, so it is the natural place to catch bad input. Today it checks almost nothing. setWindowMaskColor only ignores empty strings and adds a missing "#". setWindowMaskAlpha parses with Float.valueOf, prints the stack trace on failure and stores 0.5. The float overloads of setWidth and setHeight multiply or round and cast to int without looking at the input. The window then uses these values directly: it calls Color.parseColor on getWindowMaskColor() and computes (int)(getWindowMaskAlpha() * 255).

Take the colour first. After the "#" is added, anything is stored. Color.parseColor accepts a leading "#" only with six or eight hex digits, so "#ff00zz" or "#fff" gets through the builder and fails later, far from the code that supplied it. The existing comment even says so. Named colours such as "red" already cannot work, because the builder turns them into "#red". So if I check for "#" plus exactly 6 or 8 hex digits, I reject nothing the window could use today, with one tiny exception. Long.parseLong inside parseColor would take "#-12345", which is seven characters, and make a meaningless colour from it. Refusing that is intended. For the digit test I use Character.digit with radix 16 over the characters after the "#". The check is a small static helper, isHexColor, so the setter stays readable. When the check fails, the setter logs a warning that quotes the string and the colour it keeps, and returns without writing. The current colour stays, which is "#ffffff" unless an earlier call changed it.

The alpha setter has two problems. The first is the failure path. It prints a bare stack trace with no hint of which setter or value caused it, and then overwrites the field with 0.5 even if an earlier call had set another valid alpha. The second is range. Nothing stops "1.5", "-0.2", "NaN" or "Infinity". With 1.5 the window computes (int)(1.5 * 255) = 382, which is probably no valid alpha channel for whatever colour or view API it goes into. NaN gives (int)(NaN * 255) = 0, which silently makes the mask transparent.

For alpha I keep the empty-string behaviour and change the rest. A NumberFormatException now logs a warning with the input and the alpha being kept, attaches the exception, and returns without writing. NaN gets the same treatment, because it carries no meaningful value. Values below 0 or above 1, infinities included, are clamped into 0..1 with a warning that names both the given value and the one used. I chose clamping over rejection here because "1.2" most likely means fully opaque and "-0.1" fully clear, and clamping keeps that intent. An unparseable string carries no intent at all, so for that case keeping the previous value is right. The visible changes: "abc" after an earlier "0.3" now leaves 0.3 instead of resetting to 0.5, and "1.5" is stored as 1.0, so the window computes 255 instead of 382.

Sizes come next. With ratio set, the width is the real screen width times the value, and without it the value plus 0.5, truncated. A NaN input casts to 0, so the popup collapses. A positive infinite one casts to Integer.MAX_VALUE, and a negative infinite one to Integer.MIN_VALUE. A negative ratio such as -0.5 on a 1080-pixel screen gives -540, which is neither match_parent (-1) nor wrap_content (-2) and is not a real size. The layout code passes getWidth() and getHeight() straight into FrameLayout.LayoutParams, so these values reach the view tree unchanged.

I add one shared static helper for both float overloads, isUsableSize. It takes the setter name, so the warning says whether setWidth or setHeight got the bad value. It rejects NaN and infinite values in both modes, and negative values when ratio is set. Rejected calls log and return early, so the size keeps its current value, -1 unless something else set it. I leave negative values in non-ratio mode alone. The existing comment documents them as rounded with 0.5 added, and a caller may rely on that arithmetic. Changing it would go beyond what the task asks.

I also considered throwing IllegalArgumentException from the setters, because that is the loudest signal. But these values usually come from URL parameters or server data, as the string-typed colour and alpha setters show. A bad parameter should not crash the page that opens a popup. Another option was to validate everything in build(), but by then the setter that received the bad value is no longer known, and build() returns the same live instance the setters write into anyway. Doing the checks inside each setter gives the most precise messages and still fits that shared-instance design.

For reporting I use android.util.Log.w with a TAG held on the Builder, which needs one new import. This replaces printStackTrace in the alpha path, which is the only reporting the file has today. A warning level fits, because every case ends in a usable value.

Nothing else in the file changes. The getters, the defaults in the field declarations, the int overloads that pass -1 through, addExtra and the flag setters stay as they are. The comments need updating wherever behaviour changes. The colour comment loses its sentence about late rejection and gains the format rule. The alpha comment has to describe keeping the value and clamping instead of the 0.5 fallback and the missing range check. The width comment gets a sentence about rejected inputs, and the height comment already defers to it. None of the callers I know of needs a change. Code like FloatCellDebug and the builder inside PopPageWindow passes ordinary values and gets the same results.

Tests, run where TextUtils and Log are available (for example under Robolectric), should pin down these cases. For colour: "000000" builds "#000000", "#80000000" is kept, and "#fff", "#ff00zz" and "#-12345" each leave "#ffffff". For alpha: "abc" keeps 0.5 by default and keeps 0.3 after an earlier "0.3"; "NaN" is ignored; "1.5" and "Infinity" become 1.0; "-0.2" becomes 0.0; "0.8" stays 0.8. For sizes: NaN or infinite values in either mode leave -1, setWidth(-0.5f, true) leaves -1, setWidth(99.6f, false) still gives 100, and a ratio of 0.5 still gives half the real screen width.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.popwindow.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 
@@ -132,6 +133,8 @@
 
     public static class Builder {
 
+        private static final String TAG = "PopWindowConfig";
+
         private PopWindowConfig mPopWindowConfig;
 
         public Builder() {
@@ -158,7 +161,8 @@
 
         /**
          * An empty value keeps white. A missing "#" is added, so "000000" becomes "#000000".
-         * Invalid colours are rejected only later, when PopPageWindow parses them.
+         * The result must be "#" followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits; anything else
+         * is logged as a warning and the current colour is kept.
          */
         public Builder setWindowMaskColor(String colorStr) {
             if(TextUtils.isEmpty(colorStr)) {
@@ -167,23 +171,41 @@
             if(!colorStr.startsWith("#")) {
                 colorStr = "#" + colorStr;
             }
+            if(!isHexColor(colorStr)) {
+                Log.w(TAG, "setWindowMaskColor: invalid colour \"" + colorStr
+                        + "\", expected #RRGGBB or #AARRGGBB; keeping " + mPopWindowConfig.mWindowMaskColor);
+                return this;
+            }
             mPopWindowConfig.mWindowMaskColor = colorStr;
             return this;
         }
 
         /**
-         * An empty string keeps the current alpha. An unparseable one prints its stack trace and
-         * stores 0.5. No range check is made, so "0.8" is stored as 0.8.
+         * An empty string keeps the current alpha. A value that is not a number, or is NaN, is
+         * logged as a warning and the current alpha is kept. Values outside 0..1 are clamped with a
+         * warning, so "1.5" is stored as 1 and "-0.2" as 0, while "0.8" is stored as 0.8.
          */
         public Builder setWindowMaskAlpha(String alpha) {
             if(TextUtils.isEmpty(alpha)) {
                 return this;
             }
-            float alphaVal = 0.5f;
+            float alphaVal;
             try {
                 alphaVal = Float.valueOf(alpha);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setWindowMaskAlpha: \"" + alpha + "\" is not a number; keeping "
+                        + mPopWindowConfig.mWindowMaskAlpha, e);
+                return this;
+            }
+            if(Float.isNaN(alphaVal)) {
+                Log.w(TAG, "setWindowMaskAlpha: \"" + alpha + "\" is NaN; keeping "
+                        + mPopWindowConfig.mWindowMaskAlpha);
+                return this;
+            }
+            if(alphaVal < 0f || alphaVal > 1f) {
+                float clamped = Math.max(0f, Math.min(1f, alphaVal));
+                Log.w(TAG, "setWindowMaskAlpha: " + alphaVal + " is outside 0..1; using " + clamped);
+                alphaVal = clamped;
             }
             mPopWindowConfig.mWindowMaskAlpha = alphaVal;
             return this;
@@ -192,9 +214,13 @@
         /**
          * With ratio set, the width is the real screen width times the value, truncated: 0.5 on a
          * 1080-pixel screen gives 540. Without it, 0.5 is added before truncation, which rounds
-         * non-negative values: 99.6 gives 100.
+         * non-negative values: 99.6 gives 100. A NaN or infinite value, or a negative ratio, is
+         * logged as a warning and the current width is kept.
          */
         public Builder setWidth(float width, boolean ratio) {
+            if(!isUsableSize("setWidth", width, ratio)) {
+                return this;
+            }
             mPopWindowConfig.mWidth = (int)(ratio ?
                     YtDisplayUtils.getScreenRealWidth(AppUtil.getApplication()) * width
             : width + 0.5f);
@@ -205,6 +231,9 @@
          * Works like setWidth(float, boolean), using the real screen height.
          */
         public Builder setHeight(float height, boolean ratio) {
+            if(!isUsableSize("setHeight", height, ratio)) {
+                return this;
+            }
             mPopWindowConfig.mHeight = (int)(ratio ?
                     YtDisplayUtils.getScreenRealHeight(AppUtil.getApplication()) * height
             : height + 0.5f);
@@ -262,6 +291,31 @@
             return this;
         }
 
+        private static boolean isHexColor(String colorStr) {
+            int length = colorStr.length();
+            if(length != 7 && length != 9) {
+                return false;
+            }
+            for(int i = 1; i < length; i++) {
+                if(Character.digit(colorStr.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isUsableSize(String method, float value, boolean ratio) {
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, method + ": " + value + " is not a finite number; keeping the current size");
+                return false;
+            }
+            if(ratio && value < 0f) {
+                Log.w(TAG, method + ": ratio " + value + " is negative; keeping the current size");
+                return false;
+            }
+            return true;
+        }
+
         public PopWindowConfig build() {
             return mPopWindowConfig;
         }
